The optional-module test pushes Survey, InitThirdSDK, GetInstallReferrer and TestCrash through one shared Answer and compares only the combined result. It never shows which call produced which error. Nor does it check that the crash call leaves its own Answer untouched or logs its line only once. The file header promises that each call adds exactly one error and that the crash call only logs, so each call should be checked on its own against a fresh Answer. A failure would then point at the responsible module rather than at the whole batch.

Today modulesNotInThisBuildAnswerWithAnError creates one Answer and passes it to four calls in a row. It then asserts that success is empty and that error equals a three-element list naming SurveyWrapper, BuglyWrapper and InstallReferrerWrapper in that order. Last, it asserts that the "Empty" log contains "testCrash JAVA". The header comment of the file makes a stronger claim: each optional-module call leaves success empty and adds one error, and the crash call only logs. The combined check is weaker than that claim in a few ways.

First, the three error strings sit in one list, so the assertion only holds the batch as a whole. Suppose Survey wrote both its own message and the Bugly one, and InitThirdSDK wrote nothing. The list would come out the same and the test would pass. Second, the claim that TestCrash adds no answer is only inferred from the count: four calls, three errors. No Answer is ever inspected after TestCrash alone. Third, the log check uses contains, which passes just as well if the crash line shows up twice.

What I want is a way to run a single module call against a brand-new Answer and get that Answer back. Then each call can be held to "nothing in success, exactly this one error". I'll add a small static helper, answerOf, that takes a Consumer of Answer, builds a fresh Answer, hands it to the consumer and returns it. Every Interface module call already takes the Answer as its last argument, so a lambda like answer -> Interface.InitThirdSDK("bugly", answer) fits. A second helper, assertOnlyError, asserts that success has size 0 and that error equals a one-element list holding the expected text. This mirrors exactly what the existing test asserts, only per call.

I considered a different route: reusing the shared Answer and checking error.size() after each call in the existing test. That would tangle the per-call checks into a test whose comment explains the batch count, and it would still leave each call reading the state left by the previous one. A separate test with fresh Answers keeps the existing test's assertions untouched, so no check is dropped or loosened, and makes the per-call test independent of call order. The new imports are java.util.function.Consumer for the helper and java.util.Collections for counting log lines. Both come from the standard library.

For the crash call, the new test runs TestCrash("0", ...) through answerOf and asserts that both success and error have size 0. It then counts "testCrash JAVA" in logs("Empty") with Collections.frequency and expects exactly 1. logs still idles the main looper first, so anything the crash call posts there is counted. The count rests on Robolectric clearing ShadowLog between tests, which is probably the case here since the other tests read tags without clearing them. It also rests on this being the only TestCrash call in the new test.

As an example, take Interface.Survey with the same JSON the existing test uses. Today the resulting text is only visible as element 0 of a shared three-element list. With the new test, it must be the sole element of its own Answer's error list, ["Call the empty implementation of SurveyWrapper"], with an empty success. Likewise, TestCrash("0", answer) today is only implied to be silent by the count. In the new test its Answer must come back with success size 0 and error size 0, and the log must hold the crash line once.

The inputs stay identical to the existing test: the same Survey JSON, "bugly" for InitThirdSDK, "" for GetInstallReferrer and "0" for TestCrash. That way the new test does not depend on behaviour for arguments nothing here exercises yet. The security proxy part is not touched. It has nothing to do with Answer.

Two comments need adjusting. The header should say that each optional-module call is also run alone against a fresh Answer. The comment in the existing test explains that four calls give three errors. It stays true, but it should point to the new test as the place where each error is tied to its call, so a reader knows where the finer check lives.

A test that fails after this should name the module whose wrapper message is wrong or missing, instead of showing a whole-list mismatch. The helper signatures are private and static, like logs, so nothing outside this class relies on them.

@@ -3,7 +3,8 @@
  * The help calls are compared against one ordered list of log lines under the "AIHelp" tag.
  * Initialisation, each show, the user info calls and the language switch must therefore appear in
  * exactly that order. Each optional-module call must leave success empty and add one error, except
- * the crash call, which only logs.
+ * the crash call, which only logs. Each optional-module call is also run alone against a fresh
+ * Answer, so every error is tied to the call that gave it.
  */
 package com.PelnoVia;
 
@@ -14,7 +15,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,22 @@
             texts.add(item.msg);
         }
         return texts;
+    }
+
+    /**
+     * Runs one module call against a fresh Answer and returns that Answer, so its success and error
+     * lists hold only what this call added.
+     */
+    private static Answer answerOf(Consumer<Answer> call) {
+        Answer answer = new Answer();
+        call.accept(answer);
+        return answer;
+    }
+
+    /** Checks that the answer holds no success and exactly the one given error. */
+    private static void assertOnlyError(String expected, Answer answer) {
+        assertEquals(0, answer.success.size());
+        assertEquals(List.of(expected), answer.error);
     }
 
     @Test
@@ -64,7 +83,7 @@
         Interface.InitThirdSDK("bugly", answer);
         Interface.GetInstallReferrer("", answer);
         // TestCrash adds no answer and is checked through the "Empty" log instead, which is why
-        // four calls give three errors.
+        // four calls give three errors. eachModuleCallAnswersOnItsOwn ties each error to its call.
         Interface.TestCrash("0", answer);
         assertEquals(0, answer.success.size());
         assertEquals(List.of("Call the empty implementation of SurveyWrapper",
@@ -79,4 +98,20 @@
         assertEquals(0, security.random());
         assertEquals(security, security);
     }
+
+    @Test
+    public void eachModuleCallAnswersOnItsOwn() {
+        assertOnlyError("Call the empty implementation of SurveyWrapper",
+                answerOf(answer -> Interface.Survey("{\"citizenId\":\"1\",\"playerName\":\"p\"}", answer)));
+        assertOnlyError("Call the empty implementation of BuglyWrapper",
+                answerOf(answer -> Interface.InitThirdSDK("bugly", answer)));
+        assertOnlyError("Call the empty implementation of InstallReferrerWrapper",
+                answerOf(answer -> Interface.GetInstallReferrer("", answer)));
+
+        // The crash call leaves its own answer untouched and logs its line once.
+        Answer crash = answerOf(answer -> Interface.TestCrash("0", answer));
+        assertEquals(0, crash.success.size());
+        assertEquals(0, crash.error.size());
+        assertEquals(1, Collections.frequency(logs("Empty"), "testCrash JAVA"));
+    }
 }
